The charged attack value stores its talent level in a signed byte, but the level is meant as an unsigned number from 0 to 255, as its text form already shows. Code that needs the level as a number has to remember the unsigned conversion itself. Building one from an ordinary int means an unchecked narrowing cast. Sorting by level on the raw field puts 200 ahead of 3. The type should offer the level as a plain number, accept an int level with a range check, and provide a correct ordering by level.

The class keeps its talent level in `public final byte talent1Level`, and the only constructor takes that byte directly. The text form already treats the byte as unsigned: `toString` passes it through `ByteFormatter.toUnsignedString` rather than appending the signed value. So the intended range is 0 to 255. Nothing else in the type carries that meaning, though. Anyone who reads `talent1Level` as a number gets -56 for a stored level of 200. Anyone who holds a level in an int must cast it to byte, and that cast silently wraps 256 to 0 and 300 to 44.

Within the program, the codec builds instances from a byte it has already read, and it writes `chargedAttack.talent1Level` straight back with `byteBuffer.put`. That byte round trip is correct and must not change. The gaps appear in code that treats the level as a number: comparing it with a threshold, sorting by it, or building an instance from a computed int.

I want three capabilities on the type. The first is an accessor that returns the level as an int in the unsigned range. The second is a constructor that accepts an int level and rejects values outside 0..255 instead of wrapping them. The third is a ready-made ordering by level that compares the unsigned values. For the bounds I add two public constants, `MIN_TALENT_LEVEL` and `MAX_TALENT_LEVEL`. The check and the error message then read from one source, and callers can validate their input against the same numbers.

I considered changing the field to an int, but that would break the codec's `byteBuffer.put(chargedAttack.talent1Level)` and every other reader of a public field. I also considered making the existing byte constructor reject negative bytes, but a negative byte is exactly how levels above 127 are stored. It is valid data, not an error. So the byte path stays as it is, and the new int path sits beside it. The int constructor delegates with `this(checkTalentLevel(talentLevel), ...)`. Because `this(...)` must be the first statement, the range check goes into a private static helper that returns the narrowed byte. The byte constructor's null checks then still apply to the int path, so the header comment now says "constructors" in the plural.

Overload resolution needs a check. The codec passes a byte `value`. With both `(byte, ...)` and `(int, ...)` applicable, Java chooses the more specific `byte` overload, so that call still binds to the original constructor and behaves as today. A call with an int argument could not compile before, because method invocation does not narrow int to byte. So the new overload changes no existing call, and a caller that writes a literal like 3 now reaches the checked path.

For the accessor I use `Byte.toUnsignedInt(talent1Level)`, which comes from the standard library. The ordering is `Comparator.comparingInt(ChargedAttack2::talentLevel)`, which needs an import of `java.util.Comparator`. The other methods are declared `final`, so the accessor is `final` too. The comparator is a static field initialised after the constants. It only holds a method reference, so initialisation order raises no issue.

Here are two examples. Under the present lines, an instance built from byte -56 exposes `talent1Level` as -56. Sorting two instances by that field, one at -56 and one at 3, puts the -56 one first, even though its text form shows it as the higher level. Under the new lines, `talentLevel()` returns 200 for that instance, and `TALENT_LEVEL_ORDER` places the level-3 instance before it. The second example is the int constructor called with 200. It stores byte -56, so the codec writes the same byte it always would, and `talentLevel()` returns 200 again.

The edge cases are the two bounds and the values just beyond them. Values of 0 and 255 are accepted, and 255 is stored as byte -1 and read back as 255. Values of -1 and 256 throw `IllegalArgumentException` with the message "talentLevel must be between 0 and 255: 256" (or ": -1"). The range check runs before the null checks. So a call that passes an out-of-range level together with a null element reports the level problem first. That order is acceptable, and I document the exception on the constructor.

I do not touch `equals`, `hashCode` or `toString`. Equality on the raw byte gives the same result as equality on the unsigned value, because the mapping is one to one. The hash and the text form are things callers may already depend on. The class comment gains a short paragraph that explains the unsigned meaning and points numeric users to the new accessor, constructor and ordering instead of the raw field.

A test should cover several cases. The int constructor should round-trip 0, 127, 128 and 255 through `talentLevel()`, and it should store the same `talent1Level` byte as the byte constructor for the same level. Instances built either way should be equal, so the test should assert that. It should check that -1 and 256 throw, and that the message names the bounds and the value. It should check that `TALENT_LEVEL_ORDER` sorts levels 200, 3 and 128 as 3, 128, 200. Finally, a call with a byte argument should still reach the original constructor, which shows as the null check raising `NullPointerException` with no range error for a negative byte.

@@ -1,15 +1,34 @@
 /*
  * Immutable value made of a talent level byte and three references for element, reaction and crit.
- * The constructor rejects null for the references, so equals, hashCode and toString can use them
+ * The constructors reject null for the references, so equals, hashCode and toString can use them
  * without checks. All three of those methods cover the four fields in the same order.
+ *
+ * The talent level is stored in a byte but means an unsigned number from 0 to 255. Code that
+ * works with it as a number should use talentLevel(), the int constructor and TALENT_LEVEL_ORDER
+ * rather than the raw field, which reads values above 127 as negative.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class ChargedAttack2 extends Anchor {
     public final byte talent1Level;
     public final ElementType elementType;
     public final ReactionType reactionType;
     public final CritType dmgCrCd;
+
+    /** Lowest talent level the int constructor accepts. */
+    public static final int MIN_TALENT_LEVEL = 0;
+
+    /** Highest talent level the int constructor accepts; the largest value an unsigned byte holds. */
+    public static final int MAX_TALENT_LEVEL = 255;
+
+    /**
+     * Orders charged attacks by talent level read as unsigned, so 200 sorts after 3. Comparing the
+     * raw byte field would put 200 (stored as -56) first.
+     */
+    public static final Comparator<ChargedAttack2> TALENT_LEVEL_ORDER =
+            Comparator.comparingInt(ChargedAttack2::talentLevel);
 
     public ChargedAttack2(final byte talent1Level, final ElementType elementType, final ReactionType reactionType, final CritType dmgCrCd) {
         super();
@@ -22,6 +41,25 @@
         this.elementType = elementType;
         this.reactionType = reactionType;
         this.dmgCrCd = dmgCrCd;
+    }
+
+    /**
+     * Builds a charged attack from a talent level given as an int. The level must lie between
+     * MIN_TALENT_LEVEL and MAX_TALENT_LEVEL; values above 127 are stored in the byte field with
+     * their unsigned meaning, so talentLevel() returns them unchanged.
+     *
+     * @throws IllegalArgumentException if talentLevel lies outside that range
+     */
+    public ChargedAttack2(final int talentLevel, final ElementType elementType, final ReactionType reactionType, final CritType dmgCrCd) {
+        this(checkTalentLevel(talentLevel), elementType, reactionType, dmgCrCd);
+    }
+
+    private static byte checkTalentLevel(final int talentLevel) {
+        if (talentLevel < MIN_TALENT_LEVEL || talentLevel > MAX_TALENT_LEVEL) {
+            throw new IllegalArgumentException("talentLevel must be between " + MIN_TALENT_LEVEL
+                    + " and " + MAX_TALENT_LEVEL + ": " + talentLevel);
+        }
+        return (byte) talentLevel;
     }
 
     @Override
@@ -89,4 +127,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the talent level as an unsigned number from MIN_TALENT_LEVEL to MAX_TALENT_LEVEL.
+     * A byte field holding -56 gives 200 here.
+     */
+    public final int talentLevel() {
+        return Byte.toUnsignedInt(talent1Level);
+    }
 }
